The city picker tests only look at the first rows of the list: the located row, the first hot row and the first lettered row. A hot city out of its block, or lettered rows out of alphabetical order, would pass unnoticed. Search is only tried with a pinyin query and the single character 杭. After a recreation only the number of windows is compared, not what the new instance lists. The tests should cover the whole list, a search by a full Chinese name with its pick, and a recreated screen's rows.

The shared screen is opened in `open()`, and `listsHotCitiesFirstThenAllByLetter` makes four probes into `cityListAdapter` and `hotCities`. Position 0 must hold the placeholder 暂无位置信息. Position 1 must carry the letter 热门城市. `hotCities` must have eight entries. Position `1 + hotCities.size()` must be letter B with 北京市. Nothing is said about positions 2 to 8 or about anything after the first lettered row. Suppose the adapter interleaves a lettered city inside the hot block at position 5, or puts an H city before a C city. Every one of those assertions still holds.

The ordering is the core promise of this screen: a located row, one block of hot cities, then all cities grouped by letter. So I want the existing test to walk the rest of the adapter instead of adding a separate ordering test that repeats the same setup. Inside the existing test I can reuse `firstLettered` as the starting point of the alphabet walk. That also avoids seeding the comparison with an artificial starting value.

The hot block check is simple. For every index from 1 up to but not including `1 + hotCities.size()`, `getLetter()` must equal 热门城市. For the lettered part I start at the index after `firstLettered`, run to `cityListAdapter.getCount()`, and carry the previous letter along. Each row's letter must be one character long. The previous letter's `compareTo` with the current one must be at most zero, so equal letters within a group are allowed. The first letter, B, is already pinned.

Two examples show the difference. With the hot block as eight hot rows at 1 through 8 and B at 9, the old and new test both pass. If the adapter put a C row at 10 and a B row at 11, the old test passes and the new walk fails at row 11 with "row 11 letter B after C". If a hot row leaked to position 9, the old test would already catch it through the B assertion. A lettered row at position 4 would only be caught by the new hot block loop, with the message "row 4".

The messages include the row index because a failure in a list of a few hundred rows is useless without it. `assertEquals` with a message and `assertTrue` with a message are both plain JUnit overloads. The file already imports both assertions.

Search is the second gap. `searchByPinyinOrNameAndPickACity` checks that "xyz" yields a visible, empty list. It checks that "hang" leads with 杭州市 and that 杭 narrows to one row, and then picks that row. A full Chinese name is never typed, and the result rows other than the first are never inspected. I add a test that types 北京. The result list must be visible and non-empty, and its first row must be 北京市. Every row's `getRegion_name()` must contain 北京, so a query cannot pull in unrelated cities. I use contains rather than startsWith because the test should not commit to prefix versus substring matching; both pass for 北京市.

That test then picks row 0, the same way the pinyin test does with `performItemClick(null, 0, 0)`. The skip test already fixes 北京市's id as "2", since skipping stores cityId 2 and is described as choosing Beijing. So the pick must open `HomeActivity` and store "2" and 北京市 in preferences. It must also set the token's session city on the server to "2". This reuses the exact server lookup the pinyin test performs and ties two entry points, skip and search, to the same city id. A mismatch between them would otherwise go unseen.

The third gap is recreation. `aTurnedScreenKeepsOneLetterOverlay` compares window counts before and after `turned.recreate()`, but the recreated instance's list is never looked at. A recreated picker might rebuild its rows on top of state kept from the old instance, for example a hot list that is appended to rather than replaced. It would then show the hot block twice, or an empty list if loading depends on something lost in the restart. I add a test that builds the same from=detail controller. It captures the rows and `hotCities.size()` before `recreate()`, then requires the recreated instance to report the same hot count and an identical row list.

Comparing rows needs a compact representation. I add a small static helper that turns an activity's `cityListAdapter` into a list of strings. Each string joins the letter and the region name, in adapter order. Row 0's letter may be null; string concatenation renders that as "null 暂无位置信息" on both sides, so the comparison is still exact. `assertEquals` on two lists gives a readable diff on failure. The helper needs `java.util.List` and `ArrayList`. I import them in their own block after the Robolectric imports, matching the grouping the file already uses. The diamond form keeps it short.

I keep the new recreation test separate from the window-count one instead of folding it in. The existing test's name and comment are about overlays, and a failure in either concern should point at that concern alone. Both build their own controller, so neither disturbs the shared `screen`.

`cityListAdapter.getCount()` is called here for the first time. The field already answers `getItem(int)` with list rows, so it is almost certainly an `Adapter` and has `getCount()`. That should still be confirmed when compiling. The hot rows are assumed to carry a city bean for the helper's `getCityBean()` call, which is probably so since they are tappable cities.

The file's header comment lists what the tests check and says recreation leaves the window count unchanged. That becomes incomplete, so I extend it. It now mentions the listed rows surviving recreation and the whole-list walk over the hot block and letter order. No existing assertion is dropped or loosened, and the shared `open()` stays as it is.

@@ -4,7 +4,8 @@
  * extra. They check the adapter's order of located, hot and lettered rows, and search by pinyin or
  * Chinese name. They also check what picking a city writes to preferences and to the server
  * session, the skip button, the result handed back to a caller, and that recreating the activity
- * leaves the number of windows unchanged.
+ * leaves both the number of windows and the listed rows unchanged. Beyond the first rows, the whole
+ * list is walked: every hot row sits in one block and the lettered rows follow in letter order.
  */
 package com.norratec.artifact.activity;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** G4: the city list from the local database, hot cities, search, setCity, the skip choice. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityTest extends AppTestBase {
@@ -47,6 +51,16 @@
     public void open() throws Exception {
         waitUntil(() -> !"".equals(UserPrefs.getToken()));
         screen = launch(openedByLauncher(null));
+    }
+
+    /** Each row of the screen's city list as its letter and city name, in list order. */
+    static List<String> rowsOf(SelectCityActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.cityListAdapter.getCount(); i++) {
+            CityContent row = (CityContent) activity.cityListAdapter.getItem(i);
+            rows.add(row.getLetter() + " " + row.getCityBean().getRegion_name());
+        }
+        return rows;
     }
 
     @Test
@@ -63,6 +77,22 @@
         CityContent firstLettered = (CityContent) screen.cityListAdapter.getItem(1 + screen.hotCities.size());
         assertEquals("B", firstLettered.getLetter());
         assertEquals("北京市", firstLettered.getCityBean().getRegion_name());
+        // Every row from 1 up to the first lettered one belongs to the hot block.
+        int hotEnd = 1 + screen.hotCities.size();
+        for (int i = 1; i < hotEnd; i++) {
+            CityContent row = (CityContent) screen.cityListAdapter.getItem(i);
+            assertEquals("row " + i, "热门城市", row.getLetter());
+        }
+        // After it, each row carries a single letter and the letters never step back in the
+        // alphabet, so no hot row or out-of-order city hides further down.
+        String previous = firstLettered.getLetter();
+        for (int i = hotEnd + 1; i < screen.cityListAdapter.getCount(); i++) {
+            CityContent row = (CityContent) screen.cityListAdapter.getItem(i);
+            String letter = row.getLetter();
+            assertEquals("row " + i, 1, letter.length());
+            assertTrue("row " + i + " letter " + letter + " after " + previous, previous.compareTo(letter) <= 0);
+            previous = letter;
+        }
     }
 
     @Test
@@ -91,6 +121,30 @@
         // Clearing the query hides the result list entirely, as GONE rather than merely empty.
         search.setText("");
         assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void searchByChineseNameListsOnlyMatchingCities() throws Exception {
+        EditText search = (EditText) screen.findViewById(R.id.city_search_edit);
+        ListView results = (ListView) screen.findViewById(R.id.city_search_listview);
+        // The full name 北京 leads with 北京市, and no row in the result lacks the typed name.
+        search.setText("北京");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(results.getAdapter().getCount() > 0);
+        assertEquals("北京市", ((CityBean) results.getAdapter().getItem(0)).getRegion_name());
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            String name = ((CityBean) results.getAdapter().getItem(i)).getRegion_name();
+            assertTrue("row " + i + " is " + name, name.contains("北京"));
+        }
+
+        // Picking it stores the same cityId 2 that the skip button chooses, in preferences and in
+        // the current token's session on the server.
+        results.performItemClick(null, 0, 0);
+        Intent home = nextStarted(screen);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("2", PreferencesUtils.getString("cityId", ""));
+        assertEquals("北京市", PreferencesUtils.getString("city", ""));
+        assertEquals("2", server.state().getJSONObject("tokens").getJSONObject(UserPrefs.getToken()).getString("city"));
     }
 
     @Test
@@ -127,4 +181,17 @@
         // instance alongside the new one would raise the count by one.
         assertEquals(shown, windows.getViews().size());
     }
+
+    @Test
+    public void aTurnedScreenListsTheSameRows() {
+        ActivityController<SelectCityActivity> turned = Robolectric.buildActivity(SelectCityActivity.class,
+                new Intent().putExtra("from", "detail")).setup();
+        List<String> before = rowsOf(turned.get());
+        int hot = turned.get().hotCities.size();
+        turned.recreate(); // a configuration change: destroyed without finish, then made again
+        // The recreated instance builds its own list; it must match the old one row for row, with
+        // the same hot block, rather than being empty or holding rows twice.
+        assertEquals(hot, turned.get().hotCities.size());
+        assertEquals(before, rowsOf(turned.get()));
+    }
 }
